Tapping a tag row right after the tag list is replaced can report the wrong tag. The click reports whatever tag the row held at its last bind, not the tag at its current position. Clicks should never hand back a tag that no longer belongs to that row.

Today onClick reads the holder from the view's publish_key_hold tag and reports holder.tag. That field is only written in onBindViewHolder. setTags swaps the list and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. In that window every visible holder still carries the tag from its previous bind. A tap there reports a tag that may now sit at another position or be gone from the list. The fragment passes its createdTags list into setTags, so the list the adapter reads can change under rows that were bound earlier.

The fix is to resolve the tag from the data the adapter holds now, not from a value cached at bind time. The holder is a RecyclerView.ViewHolder, so getAdapterPosition tells me where the row stands in the current data set. I look that index up in tags with the same bounds check onBindViewHolder uses, position >= 0 && position < tags.size(). That check also rejects RecyclerView.NO_POSITION, which is -1. I could instead rebind eagerly or clear holder.tag in setTags, but the adapter does not keep its holders, and the position lookup is what RecyclerView intends for clicks. holder.tag stays as it is, since other code may read it.

The existing contract stays the same. If the view has no holder, or the holder has no valid position, tag stays null and the listener still fires. The header comment says the click reports the tag bound to the row, so it needs rewording to match.

Take tags ["cat", "dog"] with row 0 bound to "cat", then setTags(["dog", "cat"]). A tap on row 0 before layout reports "cat" today, though that row is about to show "dog". With the change, the holder is probably invalidated and has no position until it is rebound, so the listener gets null, not a wrong tag. After layout, a tap on row 0 reports "dog" either way. A test should pin down that swapping the list and clicking before layout never yields the old tag.

@@ -1,7 +1,8 @@
 /*
  * Lists tags as "#tag" rows and highlights the single row whose tag equals the current text. Each
  * whole row is clickable and carries its holder under the publish_key_hold key, so onClick can
- * report the tag bound to it. Both setText and setTags trigger a full rebind, so the highlight
+ * report the tag at that row's current adapter position. Both setText and setTags trigger a full
+ * rebind, so the highlight
  * follows the latest text at once.
  */
 package com.cynevel.android.publish.tag.adpter;
@@ -103,11 +104,17 @@
 
     @Override
     public void onClick(View v) {
-        // If the clicked view lacks the holder, the listener still fires, with a null tag.
+        // Resolve the tag from the row's current adapter position, not the value cached at bind
+        // time: after setTags the cached tag stays stale until the row is rebound. If the clicked
+        // view lacks the holder or has no valid position, the listener still fires, with a null
+        // tag.
         TagLayoutHolder holder = (TagLayoutHolder) v.getTag(R.id.publish_key_hold);
         String tag = null;
         if (holder != null) {
-            tag = holder.tag;
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && position < tags.size()) {
+                tag = tags.get(position);
+            }
         }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(tag);
